On the pattern style screen, the three labels (touched node, untouched node, line) look the same whatever was tapped last. When the image row is showing, nothing tells the user whether a picked image will become the touched or the untouched node, so it is easy to restyle the wrong state. The choice is also lost when the activity is recreated, for example on rotation: the list hides and the screen forgets what was being edited. The label being edited should stand out, and that choice should survive recreation.

Right now the only record of what the user is editing is the private int styleNode. onClick sets it to STYLE_NODE_ON, STYLE_NODE_OFF or STYLE_NODE_LINE and shows or hides rvStylesPattern. The adapter callback then reads styleNode to decide whether a tapped image is stored under SP_NODE_ON or SP_NODE_OFF. The two node labels both lead to the same visible image row, so after tapping "node on" and then "node off" the screen looks exactly the same. The user cannot tell which state the next tap on an image will overwrite. The field is the single source of truth, but nothing on screen reflects it.

The second gap follows from the same field. styleNode is an instance field that is never saved. The list is forced to GONE in initView. So after the activity is recreated, the list is hidden and styleNode falls back to its starting value, whatever the user had chosen. That is a small loss, but it feeds the same confusion: the user comes back to a screen that no longer shows what they were doing.

The starting value is also awkward. The class comment admits that styleNode starts at STYLE_NODE_ON even though nothing has been chosen, and that only the hidden list stops this from mattering. Once labels are marked according to styleNode, that default would wrongly highlight "node on" before any tap. So I want an explicit STYLE_NODE_NONE of -1 and the field initialised to it. The adapter callback already ignores anything that is neither ON nor OFF, so an image pick under NONE saves nothing, just as under LINE. That callback can only fire while the list is visible anyway. I update the comment there to name both values, and I rewrite the class comment that described the old default.

To keep the state and the screen from drifting apart, I want one place that applies a choice. That is a selectStyleNode(int) method. It assigns styleNode, makes rvStylesPattern VISIBLE only for STYLE_NODE_ON or STYLE_NODE_OFF and GONE otherwise, and marks the three labels. onClick calls it in each case in place of the separate assignment and setVisibility pairs. onCreate calls it once after initView, so a restored value drives the same code path as a tap. The initView line that sets the list to GONE can stay as it is. It is harmless and is overwritten straight away. Its comment now names selectStyleNode instead of onClick.

For the marking I use two plain View calls that need no layout changes. setSelected(true) goes on the active label, so a selector in the layout can react to it if one is ever added. setAlpha dims the inactive labels to LABEL_ALPHA_INACTIVE, 0.5f, so there is a visible cue even without a selector. While nothing is chosen, all three labels stay at full alpha, because dimming everything before the first tap would look disabled. I could have changed text colours instead, but that would tie the code to colour resources I would have to check first. Alpha works with whatever the layout defines. A small markLabel helper keeps the three calls from repeating the same condition.

The labels were local variables in initView, so they become fields: tvNodeOn, tvNodeOff and tvLine. initView assigns them instead of declaring them. The click listeners and the ids are unchanged.

For recreation I override onSaveInstanceState and put styleNode under KEY_STYLE_NODE. onCreate reads it back with STYLE_NODE_NONE as the fallback, then calls selectStyleNode. I deliberately do not save the list visibility separately. It follows completely from styleNode, and storing both would let them disagree. The colour dialog is not reopened after recreation. The line label stays marked and the list stays hidden, which matches the state the user left.

Take the example of tapping "node off". Under the present lines, styleNode becomes 1 and the list appears, and all three labels look identical. Under the new lines, styleNode becomes 1 and the list appears. tvNodeOff is selected at alpha 1, while tvNodeOn and tvLine are at 0.5. Tapping an image still stores it under SP_NODE_OFF as before.

Now take tapping "node on" and then rotating the device. Today the recreated screen shows no list, styleNode is back at 0, and no label is marked. With the change, the bundle carries 0. selectStyleNode(0) shows the list again and marks tvNodeOn, so the user can carry on picking images for the touched state.

On a fresh launch there is no bundle, and styleNode stays at -1. selectStyleNode(-1) hides the list, and markLabel leaves every label unselected at full alpha. The visible result is the same as today's first screen.

One small ordering detail is in the line case. Today styleNode is set, then the ad call runs, then the list is hidden. With the change, the state and the list are applied together before the ad call. Nothing in that branch reads the list visibility, so the order does not matter. The colour picker dialog and its OK and cancel handlers are unchanged. The saved preferences keys and their values are untouched, so saved styles load exactly as before.

A test should pin down several things. Clicking each label sets styleNode and marks exactly that label as selected. The list is visible only for the two node labels. Before any click, no label is selected and the list is gone. A recreation after clicking "node off" restores the list and the selection. The existing test that gets the activity from its controller should keep working, since nothing it can reach is renamed.

@@ -43,13 +43,19 @@
 public class StylePatternActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Values for styleNode. The field starts at STYLE_NODE_ON, but the image list stays hidden
+     * Values for styleNode. The field starts at STYLE_NODE_NONE and the image list stays hidden
      * until a label is tapped, so no image can be picked before a choice is made.
      */
+    private static final int STYLE_NODE_NONE = -1;
     private static final int STYLE_NODE_ON = 0;
     private static final int STYLE_NODE_OFF = 1;
     private static final int STYLE_NODE_LINE = 2;
-    private int styleNode;
+    private static final String KEY_STYLE_NODE = "KEY_STYLE_NODE";
+    private static final float LABEL_ALPHA_INACTIVE = 0.5f;
+    private int styleNode = STYLE_NODE_NONE;
+    private TextView tvNodeOn;
+    private TextView tvNodeOff;
+    private TextView tvLine;
     private RecyclerView rvStylesPattern;
     private Lock9View lvStylesNode;
 
@@ -61,12 +67,18 @@
  RunAds.instance().showAdsI(this);
         setContentView(R.layout.activity_style_pattern);
         initView();
+        // After recreation the label chosen before is restored, together with the list
+        // visibility that goes with it.
+        if (savedInstanceState != null) {
+            styleNode = savedInstanceState.getInt(KEY_STYLE_NODE, STYLE_NODE_NONE);
+        }
+        selectStyleNode(styleNode);
     }
 
     private void initView() {
-        TextView tvNodeOn = findViewById(R.id.tv_node_on);
-        TextView tvNodeOff = findViewById(R.id.tv_node_off);
-        TextView tvLine = findViewById(R.id.tv_line);
+        tvNodeOn = findViewById(R.id.tv_node_on);
+        tvNodeOff = findViewById(R.id.tv_node_off);
+        tvLine = findViewById(R.id.tv_line);
         lvStylesNode = findViewById(R.id.lv_styles_node);
         rvStylesPattern = findViewById(R.id.rv_styles_pattern);
         tvNodeOn.setOnClickListener(this);
@@ -117,8 +129,8 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, HeaderFragment.TAG).commit();
 
-        // The image list starts hidden; onClick shows it for the two node labels and hides it
-        // again for the line label.
+        // The image list starts hidden; selectStyleNode shows it for the two node labels and
+        // hides it again for the line label or while nothing is chosen.
         rvStylesPattern.setVisibility(View.GONE);
         ArrayList<NodeStylesObject> arrNodeStyles = new ArrayList<>();
         try {
@@ -147,7 +159,8 @@
  RunAds.instance().showAdsI(StylePatternActivity.this);
                 try {
                     // The asset is decoded and the stream closed before styleNode is checked. When
-                    // STYLE_NODE_LINE is set, neither branch runs and nothing is saved or applied.
+                    // STYLE_NODE_LINE or STYLE_NODE_NONE is set, neither branch runs and nothing
+                    // is saved or applied.
                     String assestImage = nodeStylesObject.getAssestImage();
                     InputStream inputStream = getAssets().open(assestImage);
                     Drawable drawable = Drawable.createFromStream(inputStream, null);
@@ -201,23 +214,46 @@
         }, 1000);
     }
 
+    /**
+     * Records which part is being edited, shows the image list only for the two node states and
+     * marks the matching label as selected while dimming the others. While nothing is chosen no
+     * label is selected and none is dimmed.
+     */
+    private void selectStyleNode(int style) {
+        styleNode = style;
+        boolean nodeChosen = style == STYLE_NODE_ON || style == STYLE_NODE_OFF;
+        rvStylesPattern.setVisibility(nodeChosen ? View.VISIBLE : View.GONE);
+        boolean nothingChosen = style == STYLE_NODE_NONE;
+        markLabel(tvNodeOn, nothingChosen, style == STYLE_NODE_ON);
+        markLabel(tvNodeOff, nothingChosen, style == STYLE_NODE_OFF);
+        markLabel(tvLine, nothingChosen, style == STYLE_NODE_LINE);
+    }
+
+    private void markLabel(TextView label, boolean nothingChosen, boolean active) {
+        label.setSelected(active);
+        label.setAlpha(nothingChosen || active ? 1f : LABEL_ALPHA_INACTIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_NODE, styleNode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_node_on:
-                styleNode = STYLE_NODE_ON;
-                rvStylesPattern.setVisibility(View.VISIBLE);
+                selectStyleNode(STYLE_NODE_ON);
  RunAds.instance().showAdsI(StylePatternActivity.this);
                 break;
             case R.id.tv_node_off:
-                styleNode = STYLE_NODE_OFF;
-                rvStylesPattern.setVisibility(View.VISIBLE);
+                selectStyleNode(STYLE_NODE_OFF);
  RunAds.instance().showAdsI(StylePatternActivity.this);
                 break;
             case R.id.tv_line:
-                styleNode = STYLE_NODE_LINE;
+                selectStyleNode(STYLE_NODE_LINE);
                  RunAds.instance().showAdsI(StylePatternActivity.this);
-                rvStylesPattern.setVisibility(View.GONE);
                 // The OK handler builds the colour as '#' plus the envelope's hex code, stores it
                 // and applies that same string to the view. initView reads this string back on the
                 // next start.
